An extract model always processes its data with the Snapshot update type. Someone who wants transactional processing has to use the update transformation instead, which is a different kind of object to the host. Let code that holds an extract model choose transactional processing for that one instance, switch it back, and ask which choice is in force. An extract that nobody touches must keep using Snapshot, and its type ID, role and names must not depend on the choice. The choice only needs to last as long as the model object; saving it is out of scope.

The extract model answers getProcessingUpdateType with a single fixed return, ProcessODMUpdates.UpdateType.Snapshot. There is no state behind that answer, so every instance gives it for its whole life. The comment above the method says that this is what separates the model from RaveDataUpdateModel, which otherwise mirrors it and returns Transactional. The update type is therefore tied to which class was instantiated, when it is really a question of how one particular extract should treat its data.

That coupling is awkward because the class also carries identity. The type ID is the string that the transformation object factory compares against before it constructs this model, and the adapter asks for its icons with the same ID. Moving to the sibling just to get the other update type probably means a different type, icon and label as well. Somebody who wants an extract with transactional processing should not have to give up its being an extract.

I could add a subclass that overrides the method, but it would bring the identity question straight back: either it shares the type ID, and the factory has no way to pick it, or it needs an ID of its own plus everything registered around that. A per-instance choice avoids this. The factory goes on calling the constructor with an ID and a model and receives the same object as today, and whoever holds the object can then change how it processes data.

The choice can be held as an UpdateType value or as a yes/no flag. A setter taking UpdateType looks more general, but it would have to decide what to do with null and with any further value the type may have, and the existing comment only vouches for Snapshot and Transactional. A flag called transactionalProcessing has exactly two states, each mapped to one of those two values, so there is no invalid input to reject. If a third mode ever matters to extracts, that is the time to revisit it.

The flag also settles a construction-order trap. The constructor hands straight over to super(sID, model), and a superclass constructor could call the overridable getProcessingUpdateType. A field initialised to UpdateType.Snapshot would still be null at that moment, because subclass initialisers run after the superclass constructor returns. A boolean without an initialiser is already false by then, so the method answers Snapshot even in that window. I want this written beside the field, since its missing initialiser otherwise looks like an oversight.

Take an extract fresh from the constructor: today getProcessingUpdateType returns Snapshot, and with the flag at false it still returns Snapshot. Now take one where the holder wants transactional processing. Today nothing on this class can express that and the answer remains Snapshot; with setTransactionalProcessing(true) the same method returns Transactional, and isTransactionalProcessing reports true. Passing false afterwards brings Snapshot back. Two extracts side by side do not affect each other, because the field belongs to the instance.

The override stays protected. Making it public would be legal, but it would widen a contract inherited from the superclass merely so that a caller can read the choice, and the boolean getter already covers that. getAbsoluteName keeps returning its fixed constant and does not consult the flag. The comments do need attention: the opening description says that processing uses Snapshot without qualification, and the method comment treats returning Snapshot as the defining difference from the sibling. Both would become false, so both have to speak of a default.

Two limits should be stated plainly. The flag lives in memory only, and I am not adding a stored property for it, because that would touch the saved form of the transformation. A model built again from saved data therefore starts with Snapshot, and the setter's documentation has to say so. The other limit is timing: the superclass probably asks for the update type when it prepares the processing, but if it reads the value once and keeps it, a later call to the setter would come too late. That still has to be checked, and the advice to set the choice before processing is prepared holds either way.

A test should pin down the default first: a newly constructed extract reports false and yields Snapshot. It should then select transactional processing and expect Transactional, and deselect it and expect Snapshot. It is also worth asserting that getTransformTypeID and getAbsoluteName return equal strings before and after the switch, since a stable identity is the main reason for putting the choice here. As the update type method is protected, the test has to sit in the same package or use a small subclass.

@@ -1,6 +1,8 @@
 /*
  * Defines the extract transformation model: a pull model whose data processing uses the Snapshot
- * update type, plus the identifiers and names the host uses to recognize and label it. The type
+ * update type unless a caller selects transactional processing on the instance, plus the
+ * identifiers and names the host uses to recognize and label it. Those identifiers and names do
+ * not depend on the selected update type. The type
  * ID, the transform class and the factory match key are all one package-name string. Changing
  * TRANSFORMATION_CLASS therefore moves the key used by the object factory, RaveDataExtractType and
  * the adapter icons. Localized names come from the class resource bundle, while getAbsoluteName
@@ -15,6 +17,10 @@
 
 /**
  * Transform Model - Extract (Read)
+ * <p>
+ * A new extract processes its data with the Snapshot update type. Code that holds the model can
+ * switch that one instance to transactional processing, and back, through
+ * {@link #setTransactionalProcessing(boolean)}. It remains an extract to the host either way.
  * 
  */
 public class RaveDataExtractModel extends ARaveDataPullModel {
@@ -31,16 +37,27 @@
 	
     /** The transformation type. */
     public static final String TRANSFORMATION_TYPE = TRANSFORMATION_CLASS;
+
+	/**
+	 * Whether this extract uses transactional instead of snapshot processing. It has no
+	 * initializer on purpose: false is already in place while the superclass constructor runs, so
+	 * getProcessingUpdateType answers Snapshot even when it is called from there.
+	 */
+	private boolean transactionalProcessing;
     
 	public RaveDataExtractModel(String sID, IModel model) {
 		super(sID, model);
 	}
 	/**
-	 * Returning Snapshot is what separates this model from RaveDataUpdateModel, which otherwise
-	 * mirrors it and returns Transactional.
+	 * Returning Snapshot by default is what separates this model from RaveDataUpdateModel, which
+	 * otherwise mirrors it and returns Transactional. An extract returns Transactional only after
+	 * transactional processing has been selected on the instance.
 	 */
 	@Override
 	protected ProcessODMUpdates.UpdateType getProcessingUpdateType() {
+		if (transactionalProcessing) {
+			return ProcessODMUpdates.UpdateType.Transactional;
+		}
 		return ProcessODMUpdates.UpdateType.Snapshot;
 	}
 
@@ -77,6 +94,27 @@
 		return BUNDLE.getString("RaveDataExtractModel.DisplayType.txt");
 	}
 
+	/**
+	 * Tells which kind of processing is selected for this extract.
+	 * 
+	 * @return true for transactional processing, false for the default snapshot processing
+	 */
+	public boolean isTransactionalProcessing() {
+		return transactionalProcessing;
+	}
+
+	/**
+	 * Selects the kind of processing for this extract. Set it before the processing is prepared.
+	 * The choice lasts as long as this object and is not saved with the transformation, so a model
+	 * that is built again starts with snapshot processing.
+	 * 
+	 * @param transactionalProcessing true for transactional processing, false for snapshot
+	 *            processing
+	 */
+	public void setTransactionalProcessing(boolean transactionalProcessing) {
+		this.transactionalProcessing = transactionalProcessing;
+	}
+
 	public String getAbsoluteName() {
 		return ARM_DISPLAY_NAME;
 	}
